Paging through the list of users who joined an activity can misbehave. Nothing stops a second "next page" request while one is still running, so stopping the scroll at the bottom twice can append the same page twice. A pull-to-refresh started during a paging load lets the old page land on top of the fresh first page. When the last page happens to be full, every stop at the bottom fires another request that brings nothing. A refresh started just after a reply can also lose its spinner early. The list should load each page once, stop at the end, and never mix old and new results.

The screen fills its list in two ways. A refresh asks for page 1 and replaces the adapter's data with setNewData. A paging load asks for currentPage + 1 and appends with addData. Paging is started from the scroll listener when the list goes idle, the last visible position is at or past the last item, the list is not empty, the item count is a multiple of 10, and the swipe layout is not refreshing. Each reply, good or bad, posts a runnable that turns the spinner off 600 ms later. A good reply with data stores the server's curPage in currentPage.

The only guard against overlapping loads is refresh.isRefreshing(). The existing comment admits that a paging load never turns the spinner on, so isRefreshing is false for the whole time a paging request is in flight. If the user flings to the bottom, the list goes idle, a load for page 2 starts, and the user nudges the list and lets it go idle again before the reply comes, the listener fires a second load. currentPage has not changed, so both ask for page 2. Both replies append, and the list shows users 11 to 20 twice.

The second weakness is that replies are applied no matter which load they belong to. Say the list holds 30 users and currentPage is 3. A paging load for page 4 is in flight when the user pulls to refresh. If the refresh reply comes first, the adapter is reset to the first 10 users, then the page 4 reply arrives and addData puts users 31 to 40 right after user 10, and currentPage becomes 4. The next paging load then asks for page 5, so pages 2 and 3 are never shown again until another refresh. The same thing happens, less visibly, when two refreshes overlap.

The third weakness is the end-of-list test. itemCount % 10 == 0 says only that the count is a multiple of the page size, not that more pages exist. With exactly 30 users, the fourth page comes back empty, the count stays 30, and every later stop at the bottom fires yet another request for the next page. The reply also sets currentPage to whatever the server echoes, so the number of the page requested keeps climbing. A page with fewer than 10 users is a much better signal: it is the last one by definition.

The fourth is the delayed spinner hide. The runnable posted 600 ms after a reply calls setRefreshing(false) unconditionally. If the user pulls to refresh inside that window, the new refresh's spinner disappears while its request is still running, and since isRefreshing is then false, paging is unblocked during a refresh too.

I want one small piece of state that covers all of this instead of a separate fix for each. I add a loadGeneration counter that every refresh increments. Each load captures the generation it started in: a refresh takes the new value, a paging load takes the current one. When a reply arrives and its captured generation is no longer the current one, a refresh has started since, and the reply is dropped before it touches the adapter, currentPage, the spinner or the error display. The newer refresh owns all of those. The delayed spinner hide carries the generation too and only turns the spinner off if no refresh has started within the 600 ms. That handles both the stale append and the lost spinner with the same comparison.

For overlapping paging loads I add a loading flag, set whenever a load starts and cleared when the reply for the current generation arrives. The scroll listener refuses to page while it is set. I keep the isRefreshing check as well: right after a refresh reply the spinner is still shown for up to 600 ms, and paging during that moment would look odd, which matches what the screen does today. A stale reply does not clear loading, and it should not. Its generation is old, so the newer refresh has already set loading for itself.

For the end of the list I add hasMore, set from each good reply that carries data: it stays true only if the reply brought at least a full page. I count what was received from the adapter itself, comparing getData().size() after addData with its size before, and after setNewData with 0, because the listener already relies on getData().size() and this way I do not need to assume anything about the type of response.data.users. The listener then checks hasMore instead of the modulo test. A failed reply leaves hasMore as it was, so a failed paging load can simply be retried by stopping at the bottom again. A failed refresh leaves the old list and its hasMore in place, which is consistent because the list does not change.

I also replace the literal 10 with a PAGE_SIZE constant, used in the request and in the short-page test. Those two must agree, or a server that honours a different size would make hasMore wrong. The request parameters are otherwise unchanged: page 1 for a refresh and currentPage + 1 for paging. So nothing the server sees changes except that requests stop when the data runs out and no paging request starts while another load is in flight.

I considered cancelling the running task when a refresh starts instead of counting generations. PoolAsyncTask is probably an AsyncTask-style class, but I would need to keep a reference and rely on its cancel semantics, and a reply already queued for the main thread could still be delivered. Comparing a captured number on the main thread is simpler and cannot race, since every read and write of loadGeneration happens there. I also considered keeping the modulo test next to hasMore, but it adds nothing once hasMore exists, and it is exactly what makes the full last page loop.

Take the examples from the listener comment. Today, with 30 users all from full pages and position 29 visible, a paging load starts. If it comes back empty, 30 is still a multiple of 10, so every later stop at the bottom repeats the request. With the new lines the same first load starts because hasMore is true, the empty reply sets hasMore to false, and no further load starts. With 25 users, the last reply brought 5, so hasMore is false, and the list never pages, just as before. For the refresh race: 30 users, currentPage 3, page 4 in flight, pull to refresh. Today the result can be users 1 to 10 followed by 31 to 40 with currentPage 4. With the new lines the refresh raises loadGeneration, the page 4 reply sees a mismatch and is dropped, and the list is users 1 to 10 with currentPage 1.

Edge cases: a refresh that brings zero users sets hasMore to false, and the itemCount > 0 check keeps paging off anyway. The first load happens through the refresh path, so it starts generation 1 and sets loading like any other refresh. A refresh can never be blocked by the new state; only paging checks loading and hasMore. The parseInt of curPage stays where it was and still runs only for accepted replies. The comments at the top of the class, on the fields, in the scroll listener and in the reply handler all describe paging by the old rules, so I rewrite them to match.

A test should pin down four behaviours. Two idle events at the bottom before a reply produce a single request. A paging reply that arrives after a refresh has started leaves the refreshed list untouched and currentPage at the refresh's value. A full last page followed by an empty one ends paging. And a refresh started within 600 ms of a previous reply still shows its spinner until its own reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who joined one activity. The activity's id is passed in the intent as
- * "param_id". Users come in pages of 10. The first screen and pull-to-refresh load page 1 and
- * replace the list. Stopping the scroll at the end of a full page appends the next page, using
- * currentPage, which holds the page number from the last good reply. Tapping a user opens that
- * user's profile screen with their id.
+ * "param_id". Users come in pages of PAGE_SIZE (10). The first screen and pull-to-refresh load
+ * page 1 and replace the list. Stopping the scroll at the end of the list appends the next page,
+ * using currentPage, which holds the page number from the last good reply, as long as the last
+ * page that arrived was full. Only one paging load runs at a time. A refresh supersedes every load
+ * still in flight, and replies from superseded loads are dropped. Tapping a user opens that user's
+ * profile screen with their id.
  */
 package com.bridazo.afterwork.module.activity;
 
@@ -54,10 +56,28 @@
      * + 1.
      */
     private int currentPage = 1;
+    /** Number of users asked for per page. A reply with fewer users is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the newest load has not replied yet. Paging does not start while this is set, so
+     * two stops at the end of the list cannot ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once a good reply brought fewer than PAGE_SIZE users, which means the last page has
+     * arrived. Every good reply with data sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts refreshes. Each load remembers the value it started with. A reply whose value no
+     * longer matches belongs to a superseded load and is dropped, so a paging reply cannot be
+     * appended to a list that a newer refresh has replaced.
+     */
+    private int loadGeneration;
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh always starts again from page 1.
+            // Pull-to-refresh always starts again from page 1 and supersedes any load in flight.
             loadUsers(true);
         }
     };
@@ -90,16 +110,17 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // load the next page once scrolling stops at the end of a full page
+                // load the next page once scrolling stops at the end of the list
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Pages have 10 users, so a count that is a multiple of 10 may have more to
-                    // load. For example, 30 users with position 29 visible loads the next page,
-                    // and 25 users never does.
+                    // A page with fewer than PAGE_SIZE users was the last one, so paging stops
+                    // there. For example, 30 users whose last page was full, with position 29
+                    // visible, loads the next page; if that page comes back empty, no further
+                    // load starts. 25 users never load more.
                     int itemCount = userAdapter.getData().size();
                     boolean lastItem = layoutManager.findLastVisibleItemPosition() >= itemCount - 1;
-                    // A load started by this listener does not turn the spinner on, so
-                    // isRefreshing blocks paging only while a refresh is in progress.
-                    if (!refresh.isRefreshing() && lastItem && itemCount > 0 && itemCount % 10 == 0) {
+                    // loading blocks paging while any load is in flight. The spinner stays on for
+                    // a short while after a refresh reply, and isRefreshing blocks paging then.
+                    if (!refresh.isRefreshing() && !loading && hasMore && lastItem && itemCount > 0) {
                         loadUsers(false);
                     }
                 }
@@ -127,27 +148,33 @@
 
 
     private void loadUsers(final boolean isRefresh) {
+        // A refresh starts a new generation, which supersedes every load still in flight. A paging
+        // load belongs to the generation of the refresh that filled the list.
+        final int generation = isRefresh ? ++loadGeneration : loadGeneration;
+        loading = true;
         new PoolAsyncTask<Void, Void, UserListResponse.UserListType>() {
             @Override
             protected UserListResponse.UserListType doInBackground(Void... params) {
                 // A refresh asks for page 1, and a paging load asks for currentPage + 1. For
                 // example, currentPage 3 asks for page 4.
-                return AfterWorkApi.getJoinList(activityId, isRefresh ? 1 : currentPage + 1, 10);
+                return AfterWorkApi.getJoinList(activityId, isRefresh ? 1 : currentPage + 1, PAGE_SIZE);
             }
 
             @Override
             protected void onPostExecute(UserListResponse.UserListType response) {
                 super.onPostExecute(response);
-                // The spinner is hidden 600 ms after any reply, failed or not.
-                refresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh.setRefreshing(false);
-                    }
-                }, 600);
+                if (generation != loadGeneration) {
+                    // A refresh started after this load. The reply is dropped, failed or not,
+                    // because the newer load owns the list, the spinner and currentPage.
+                    return;
+                }
+                loading = false;
+                // The spinner is hidden 600 ms after any current reply, failed or not.
+                hideRefreshLater(generation);
                 if (!NetworkErrorHandler.showErrorIfFailed(JoinedUserActivity.this, response)) {
                     if (response.data != null){
                         // A refresh replaces the user list, and a paging load appends to it.
+                        int before = isRefresh ? 0 : userAdapter.getData().size();
                         if (isRefresh){
                             userAdapter.setNewData(response.data.users);
 
@@ -155,6 +182,10 @@
                             userAdapter.addData(response.data.users);
 
                         }
+                        // A page shorter than PAGE_SIZE is the last one. A failed reply leaves
+                        // hasMore as it was, so a failed paging load can be tried again.
+                        int received = userAdapter.getData().size() - before;
+                        hasMore = received >= PAGE_SIZE;
                         // curPage arrives as text and must be a decimal integer, or parseInt
                         // throws NumberFormatException.
                         currentPage = Integer.parseInt(response.data.page.curPage);
@@ -162,6 +193,21 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Turns the spinner off 600 ms from now, unless a refresh starts within that time. That newer
+     * refresh keeps its spinner until its own reply arrives.
+     */
+    private void hideRefreshLater(final int generation) {
+        refresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    refresh.setRefreshing(false);
+                }
+            }
+        }, 600);
     }
 
     @Override
